The horizontally scrolling row picks how many items to show from the wide flag and the orientation alone, then divides whatever width it has by that number. In a small container, such as a split-screen pane, items are squeezed until they are unusable, and the computed width can even go negative. Please make the row respect the space it really gets: items should be at least 72 units across in the narrow layout and 160 in the wide one, with fewer shown when they do not fit. If not even one fits, a single item should fill the row. Where today's items already meet those minimums, counts and widths must stay as they are.

The per-view count is settled by one expression that looks at isWide and the orientation: 2 for wide portrait, 3 for wide in any other orientation, 4 for narrow. Only afterwards does the available width come in, and only as the thing to be divided. The width of the box therefore has no say in how many items share it. That holds up while the box is about as wide as the layout assumes, and it breaks down as soon as the box is much smaller than that.

A few inputs make this concrete. A narrow layout with a maxWidth of 200 still gets 4 items, so each is (200 - 36) / 4 = 41 units across. A wide, non-portrait layout placed in a pane of 400 gets 3 items of (400 - 24) / 3, about 125.3. At a maxWidth of 30 the narrow formula gives (30 - 36) / 4 = -1.5, because the three gaps alone take more than the whole box. That number goes straight into the content lambda as the item width, and a negative width is probably meaningless to whatever lays the items out.

I want to keep the present choice of 2, 3 or 4 as a preference and let the real width lower it. The alternative is to drop the preference and compute the count purely from width, but then a very wide box would suddenly hold many more items than today, which nobody is asking for. Another alternative is to keep the count and just clamp the item width to a minimum. That leaves items partly cut off at the edge in a way the formula never intended, and it gives up the property that a whole number of items fills the view exactly. Lowering the count keeps that property.

The minimum has to differ between the two layouts. The flag is passed into the content lambda, so the wide items are probably drawn differently, and the wide counts of 2 and 3 already imply bigger items than the narrow count of 4. I settle on 72 for narrow and 160 for wide. With 72, four items need 4 * 72 + 36 = 324 units, so a box of 400 is comfortably above the line. With 160, two wide items need 332 and three need 504.

The number that fits has a closed form. Each item takes its minimum plus one gap, except that the last has no gap after it, so adding one gap to the available width makes the division come out right: (width + 12) / (minimum + 12), rounded down. I prefer this to a loop that keeps subtracting one, since it is a single expression and the boundaries are easy to check. At exactly 324 it gives 336 / 84 = 4, so the minimum itself still counts as fitting. At 323 it falls just under 4 and the row shows 3 items of about 99.7 units.

The result then needs bounds on both sides. The upper bound is the preferred count, which is what keeps roomy containers unchanged: a narrow box of 400 gives 412 / 84, roughly 4.9, still 4 items of 91 units, the same as now. The lower bound is 1, which matters when the box is smaller than a single minimum item. With one item there are no gaps to subtract, so the width is simply the box width, and the maxWidth of 30 that produces -1.5 today produces 30. A maxWidth of 0 gives 0. An unbounded width casts to the largest int and is then held to the preferred count, so the division behaves as it does at present.

With the new rule the narrow box of 200 gives 212 / 84, about 2.5, so 2 items of (200 - 12) / 2 = 94 units instead of 4 of 41. The wide pane of 400 gives 412 / 172, about 2.4, so 2 items of 194 instead of 3 of about 125.3. The change of count is a visible step while a pane is being resized, but that is inherent in showing whole items, and each step down in count makes the items larger rather than smaller.

The gap of 12 now matters in three calculations: the fitting count, the width, and the arrangement handed to the row. If one drifted from the others the items would no longer fill the view, so I want a single constant behind all of them. The preferred count stays an instance method, because today the configuration is only read when isWide is true and I want to keep that order of evaluation. The fitting count and the item width depend on nothing but their arguments, so they can be static and open to the package for direct checks.

The remembered content lambda needs no new key. It captures the item width but not the count, and the width is already among the values compared before the lambda is reused, so any resize that alters the width rebuilds it just as it does now. I do rename that local from b to itemWidth, since it now comes out of a named calculation and is read in both the comparison and the constructor call. No composer call is added or reordered, so the slot order within the body is unaffected. The class comment says the count comes from isWide and the orientation only, which stops being true, so it has to mention the minimum as well.

A test should pin the edges of the count rather than only comfortable widths: 324 and 323 for a preferred 4 at 72, 504 and just below it for a preferred 3 at 160, 332 and just below it for a preferred 2, and a very large width that must still return the preferred count. It should also check that 30 and 0 yield one item whose width equals the box, and that 400 with 4 items still yields 91. Whether 72 and 160 suit the real item content is something I would still check on a device, and each is a single constant to adjust if they do not.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run inside a box scope, that lays out a horizontally scrolling row whose item
- * content comes from ContentLambda15. It picks a per-view item count from isWide and the
- * orientation, then derives each item's width from the available width. The content lambda is kept
+ * content comes from ContentLambda15. It picks a preferred per-view item count from isWide and the
+ * orientation, lowers it when the available width cannot hold that many items at their minimum
+ * width, then derives each item's width from the available width. The content lambda is kept
  * in the composer's remembered-value slot and rebuilt only when a captured input changes. The
  * row's scroll position lives in the LazyListState held in drawerState.
  */
@@ -21,6 +22,12 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 public final class SectionContent implements Function3 {
+    // Gap between neighbouring items, used both for the arrangement and for the width arithmetic.
+    private static final float ITEM_SPACING = 12.0f;
+    // Narrowest an item may get before the row shows fewer of them, for narrow and wide layouts.
+    private static final float MIN_ITEM_WIDTH = 72.0f;
+    private static final float MIN_WIDE_ITEM_WIDTH = 160.0f;
+
     public final boolean isWide;
     public final Configuration configuration;
     public final LazyListState drawerState;
@@ -53,6 +60,29 @@
         this.layout = cardRenderer;
     }
 
+    // Items per view when there is room enough: wide portrait (orientation 1) shows 2, wide in any
+    // other orientation shows 3, and narrow layouts show 4.
+    private int preferredItemCount() {
+        if (!this.isWide) {
+            return 4;
+        }
+        return this.configuration.orientation == 1 ? 2 : 3;
+    }
+
+    // Largest count, up to preferredCount, whose items are all at least minItemWidth wide. The last
+    // item has no gap after it, hence the extra spacing added to the available width. With width
+    // 200 and a minimum of 72, 212 / 84 rounds down to 2. Never returns less than 1.
+    static int fittingItemCount(float availableWidth, int preferredCount, float minItemWidth) {
+        int fitting = (int) ((availableWidth + ITEM_SPACING) / (minItemWidth + ITEM_SPACING));
+        return Math.max(1, Math.min(preferredCount, fitting));
+    }
+
+    // Subtracts the gaps between items, then splits the rest. With width 400 and 4 items,
+    // (400 - 36) / 4 = 91 per item. A single item takes the whole width.
+    static float itemWidthFor(float availableWidth, int itemCount) {
+        return (availableWidth - ((itemCount - 1) * ITEM_SPACING)) / itemCount;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -68,20 +98,20 @@
         // The body is skipped through skipToGroupEnd only when the change bits show nothing
         // changed and the composer allows skipping.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Wide portrait (orientation 1) shows 2 items per view, wide in any other orientation
-            // shows 3, and narrow layouts show 4.
-            int i = (this.isWide && this.configuration.orientation == 1) ? 2 : this.isWide ? 3 : 4;
-            // Subtracts the 12-unit gaps between items, matching the spacing below, then splits
-            // the rest. With maxWidth 400 and 4 items, (400 - 36) / 4 = 91 per item.
-            float b = (boxScope.getMaxWidth() - ((i - 1) * 12.0f)) / i;
-            Arrangement.SpacedAligned spacedArrangement = new Arrangement.SpacedAligned(12.0f, true, new AlignmentProvider(0));
+            // The box can be much smaller than the layout expects, for example in split screen, so
+            // the preferred count is lowered until the items keep a usable width.
+            float maxWidth = boxScope.getMaxWidth();
+            float minItemWidth = this.isWide ? MIN_WIDE_ITEM_WIDTH : MIN_ITEM_WIDTH;
+            int itemCount = fittingItemCount(maxWidth, preferredItemCount(), minItemWidth);
+            float itemWidth = itemWidthFor(maxWidth, itemCount);
+            Arrangement.SpacedAligned spacedArrangement = new Arrangement.SpacedAligned(ITEM_SPACING, true, new AlignmentProvider(0));
             List list = this.sections;
             // Checks every input the content lambda captures. Any change, or an empty slot on
             // first composition, causes a new ContentLambda15 to be built and stored.
-            boolean h = composer.changedInstance(list) | composer.changedInstance(null) | composer.changedInstance(this.colors) | composer.changed(this.isWide) | composer.changed(b) | composer.changed(null) | composer.changed(this.theme) | composer.changed(null) | composer.changedInstance(this.tabs) | composer.changed(this.columns) | composer.changed(this.title) | composer.changed(this.subtitle) | composer.changedInstance(this.leftItems) | composer.changedInstance(this.rightItems) | composer.changedInstance(this.footerItems) | composer.changed(this.layout);
+            boolean h = composer.changedInstance(list) | composer.changedInstance(null) | composer.changedInstance(this.colors) | composer.changed(this.isWide) | composer.changed(itemWidth) | composer.changed(null) | composer.changed(this.theme) | composer.changed(null) | composer.changedInstance(this.tabs) | composer.changed(this.columns) | composer.changed(this.title) | composer.changed(this.subtitle) | composer.changedInstance(this.leftItems) | composer.changedInstance(this.rightItems) | composer.changedInstance(this.footerItems) | composer.changed(this.layout);
             Object R = composer.rememberedValue();
             if (h || R == Composer.Companion.getEmpty()) {
-                ContentLambda15 contentlambda15 = new ContentLambda15(list, this.colors, this.isWide, b, this.theme, this.tabs, this.columns, this.title, this.subtitle, this.leftItems, this.rightItems, this.footerItems, this.layout);
+                ContentLambda15 contentlambda15 = new ContentLambda15(list, this.colors, this.isWide, itemWidth, this.theme, this.tabs, this.columns, this.title, this.subtitle, this.leftItems, this.rightItems, this.footerItems, this.layout);
                 composer.updateRememberedValue(contentlambda15);
                 R = contentlambda15;
             }
